When a list of mails is sent, some failures disappear. If some messages cannot be prepared and sending the others also fails, the caller only gets the sending failure and never learns which messages could not be prepared. When several messages fail, failures can also be dropped after the first one that does not fit the exception chain. Every failure should be reachable from the exception thrown, through its chain or its suppressed exceptions. When both kinds occur, the first preparation failure should be the one thrown. Successful sends, and calls where only one thing fails, should behave as today.

The three list overloads share one shape. They prepare each message in a loop, collect any MessagingException in a local called me, and then run send(l) on whatever could be prepared. Only after that call returns do they look at me and throw it. The order is the problem: if send(l) throws, control leaves the method on that line, the check on me is never reached, and the preparation failures vanish with the local variable.

There is a second loss, less obvious, in how failures are linked. setNextException does not always attach its argument. It walks to the end of the chain, and if the last element is not a MessagingException it refuses and returns false. The present code ignores that result everywhere. The overload that takes ready-made messages catches any Exception, so a plain IOException can easily become the last element, and from then on each later failure is refused silently. A MessagingException that itself wraps an IOException closes the chain in the same way.

Take three recipients where the first address does not parse and sending to the other two fails with a MessagingException each. Under the present lines me holds the AddressException, send(l) throws its own empty MessagingException with the two failures behind it, and the AddressException is gone. Under the new lines the caller receives the AddressException, its next exception is the empty MessagingException, and the two sending failures follow. All three problems can be read from one object.

Now take three ready-made messages that each fail with an IOException. Today the empty head gets the first IOException as its next exception, and the other two calls to setNextException return false and leave no trace. After the change the head still has the first IOException as its next exception, and the other two are in its suppressed exceptions. Code that walks the chain today finds exactly the same chain in this case.

I considered wrapping every foreign exception in a MessagingException so that the chain stays open. It does not work well: the usual constructor stores the wrapped exception as the next one, so the chain still ends in something foreign. Wrapping only the text would keep the chain open but lose the original object and change the type that existing callers find. Suppressed exceptions belong to every Throwable, keep the original object with its stack trace, and are only used where the chain refuses, so they add information without moving anything.

For the first loss I could surround send(l) with a try block in each overload, but that is the same delicate code three times. One private method that takes the prepared list and the failures gathered so far is easier to keep right. When there are no earlier failures it simply returns send(l), so both the count and any exception pass through untouched. When there are some, it sends, attaches whatever send(l) throws, and then throws the gathered failure. The count is not returned in that case, which is already how the overloads behave.

The visible difference for callers is which exception comes first when both phases fail. Today it is the one from send(l); afterwards it is the first preparation failure. I think that is the right head, because it is already what gets thrown when only preparation fails, and the comment in the first overload promises that this chain is thrown once the others are sent. The catch in the shared method takes Exception rather than MessagingException, since send(l) is declared to throw Exception and a subclass could probably raise something else. Such an exception would then be attached rather than thrown directly, but only when preparation failed as well.

The preparation loops should use the same attaching step as the sending loop. An AddressException normally leaves the chain open, but SmsSenderAdapter has its own prepareMessage, and any MessagingException carrying a foreign cause would close the chain there too. Leaving those calls as they are would keep a smaller version of the same fault. The comment on the overload for ready-made messages also has to say where a failure goes when it cannot be chained.

A few things stay outside this change. A preparation error that is not a MessagingException still ends the loop at once, because the catch there does not cover it, and any failures already gathered in me are lost in that case. The one requirement to check is the language level of the build, since suppressed exceptions need Java 7 or later.

Tests need a small subclass whose send for a single message fails on demand. One should mix an unparsable address with failing sends and assert that the AddressException is thrown and the sending failures are reachable behind it, for each of the three overloads. Another should fail three messages with IOExceptions and find one in the chain and two suppressed. A bad address beside successful sends should give an AddressException with nothing after it, and a fully successful list should still return the sum of the counts.

@@ -325,17 +325,14 @@
 			catch(MessagingException exp)
 			{
 				// Addresses that fail to parse are chained into me; that chain is thrown once
-				// the other messages are sent.
+				// the other messages are sent, with any failure to send them attached.
 				if(me==null)
 					me=exp;
-				else me.setNextException(exp);
+				else addFailure(me,exp);
 
 			}
 		}
-		int nbm=send(l);
-		if(me!=null)
-			throw me;
-		return nbm;
+		return sendPrepared(l,me);
 	}
 	/**
 	 *  Permet de creer les proprietes d'une session
@@ -382,6 +379,38 @@
        return createProperties(servername,senderhost ,user,password,"pop3","smtp");
 	}
 	
+	/**
+	 * Attaches exp to the failures already held by me. setNextException refuses when the chain
+	 * ends with something other than a MessagingException, for example an IOException; exp is
+	 * then kept among the suppressed exceptions of me, so that no failure is lost.
+	 */
+	private static void addFailure(MessagingException me,Exception exp)
+	{
+		if(!me.setNextException(exp))
+			me.addSuppressed(exp);
+	}
+	/**
+	 * Sends the messages that could be prepared, then reports the failures met before and
+	 * during the sending together.
+	 * @param l messages ready to be sent
+	 * @param me failures met while preparing the other messages, or null if there were none
+	 * @return the total from send(List), when nothing failed
+	 * @throws Exception me if it is not null, otherwise whatever send(List) throws
+	 */
+	private int sendPrepared(List l,MessagingException me) throws Exception
+	{
+		if(me==null)
+			return send(l);
+		try
+		{
+			send(l);
+		}
+		catch(Exception exp)
+		{
+			addFailure(me,exp);
+		}
+		throw me;
+	}
 	public int send(List from, List to, List message, List subject)
 			throws Exception {
 		List l=new ArrayList();
@@ -395,21 +424,19 @@
 			}
 			catch(MessagingException exp)
 			{
-				// Later failures are appended to the end of the chain started by the first one.
+				// Later failures are attached to the first one.
 				if(me==null)
 					me=exp;
-				else me.setNextException(exp);
+				else addFailure(me,exp);
 
 			}
 		}
-		int nbm=send(l);
-		if(me!=null)
-			throw me;
-		return nbm;
+		return sendPrepared(l,me);
 	}
 	/**
 	 * Adds up what each send(Message) returns; any failure, not only a MessagingException, is
-	 * chained under one empty MessagingException, and the loop goes on to the remaining messages.
+	 * chained under one empty MessagingException, or added to its suppressed exceptions when the
+	 * chain cannot be extended, and the loop goes on to the remaining messages.
 	 * Because that exception is thrown after the loop, the count is returned only when every
 	 * message succeeds.
 	 */
@@ -425,7 +452,7 @@
 				{
 					if(me==null)
 						me=new MessagingException();
-					me.setNextException(exp);
+					addFailure(me,exp);
 
 				}}
 		if(me!=null)
@@ -449,14 +476,11 @@
 			{
 				if(me==null)
 					me=exp;
-				else me.setNextException(exp);
+				else addFailure(me,exp);
 
 			}
 		}
-		int nbm=send(l);
-		if(me!=null)
-			throw me;
-		return nbm;
+		return sendPrepared(l,me);
 	}
 	public static void main(String[] args) throws Exception {
 
